When the management PC does not get the answer to a message, for instance because the reply is lost on the network, it has to send the same message again. The panel then stores a second record and shows it as unread once more, so a resident finds the same text twice.

An exact copy that arrives within a minute of the stored message should be confirmed to the PC as a success, without a second record or unread notice. A message that could not be stored must still be tried again, and different messages sharing a number must all be kept.

The handler takes the data of a send request, copies its first four bytes into `messageNo`, and goes straight on to build a record. `saveOne` runs for every packet that parses, the "event_notification" event is prepared right after it, and the method ends with `sendMessageReplay`. Nothing on that path asks whether the same message was handled a moment ago. The message number is written into the record with `setMsg_serial_num` and sent back in the reply, but it is never compared with anything.

That matters because a reply can go missing. The analyzer that feeds this handler is named for UDP, so delivery is probably not guaranteed in either direction. If the request arrives and the answer does not, the sender's only sensible move is to send again, and the panel cannot tell the second copy from a new message. The resident pays for the lost reply with a duplicate, and a message already read comes back as unread.

Take a concrete message: number 7 as the bytes 07 00 00 00, type 1, title length 5 with "Water", content length 3 as 03 00, and "off". That is sixteen bytes. Today the first arrival stores one record with number 7 and answers with result 0. If the same sixteen bytes arrive five seconds later, a second record with number 7 is stored, another event goes out, and result 0 is sent again. With the check in place the second arrival finds an equal array in `recentMessages`, answers number 7 with result 0 and returns, so one record and one event remain.

The obvious key is the message number alone, and I decide against it. I do not know how the PC assigns numbers; it may well start from the beginning after a restart. Number 7 with "Water off" followed by number 7 with "Lift repair" must give two records, and a check on the number alone would swallow the second one and still confirm it, which is worse than a duplicate. Comparing the complete data covers number, type, title and content in one `Arrays.equals`, and a resent packet should be identical byte for byte.

Even identical bytes can be a genuine new message if enough time passes, such as a weekly notice from a PC that numbers from the start each time. So the memory needs a time limit. I choose sixty seconds, which leaves room for several attempts and is short enough that a deliberate repeat later on is stored as it is now. The age is counted from the moment of storing, and a repeat does not extend it. I measure with `System.nanoTime()` and not with the date used for the record, because a clock correction on the panel would otherwise stretch or cut the minute.

Looking up existing records in the database is the other candidate, since the serial number is already saved there. It would survive a restart of the app, but it needs a query on `MessageRecordManager` that I would have to check or add, and the record's time is formatted text. It also behaves oddly when the resident deletes the message between the two copies: the lookup finds nothing and the message returns. A small list in memory avoids both. The price is that a copy arriving just after the app restarts is stored twice, which I accept.

The place where a message is remembered decides what a failure means. It has to come after `saveOne`, so that a packet which fails to parse or to be saved is never remembered. Such a packet is answered with result 1 now, and its next copy must go through the whole path again. I put the call directly behind the save and ahead of the event, because from that point the record exists and a further copy would only double it. Should posting the event throw, the first reply still says 1, and the next copy is confirmed with 0 because the message is in fact stored.

The list also needs a bound on its size. Expired entries are dropped from the front on each check, which works because entries are added in time order. In addition I keep at most 32, so a burst of messages cannot hold many contents in memory at once. If more than 32 arrive within a minute, the oldest are forgotten and a late copy of one of them is stored again, exactly as today. I clone the data on storing, since I cannot rule out that the receiving side reuses its buffer.

Threading needs no extra lock as long as `messageDeal` is only reached through the one handler of this singleton. The analyzer gets its handler from `getInstance().getHandler()`, so this is very probably the case, but the base class is worth a look to confirm it. The list is an instance field for the same reason: one instance, one memory. The file's opening comment and the class comment both say what happens to a message, so both have to mention the repeat.

A test should send the sixteen bytes twice through the handler and expect one record, one event and two replies with result 0. It should then send number 7 with other content and expect a second record. A truncated packet sent twice should be answered with 1 both times, and the complete message sent afterwards should be stored. With the clock moved past a minute, the same bytes should produce a new record. Since the singleton outlives a single test, each case needs its own message number.

@@ -2,7 +2,8 @@
  * A lazily created singleton handler that acts only on message-send requests. It parses the title
  * and content out of the packet data, saves them as a message record, posts an
  * "event_notification" EventBus event, and then always replies with the message number and a
- * result code.
+ * result code. A packet that repeats a message stored within the last minute is only answered
+ * again, with the success code.
  */
 package com.rensanex.kc1957.business.notification;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -28,12 +30,21 @@
 /**
  * Messages from the management PC (function 6). A message's data is: message number (4 bytes,
  * little-endian), type (1), title length (1) and title, content length (2, little-endian) and
- * content, both UTF-8. It is stored, answered with its number, and shown as unread.
+ * content, both UTF-8. It is stored, answered with its number, and shown as unread. An exact copy
+ * that follows within a minute is taken as the PC sending again after a lost reply: it is answered
+ * as a success, but neither stored nor shown a second time.
  */
 public class NotificationBusiness extends GVSBaseBusiness {
 
     private static final String TAG = "NotificationBusiness";
+    // How long after storing a message an exact copy of it still counts as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+    // Upper limit of remembered messages, so that a burst cannot fill the memory.
+    private static final int MAX_RECENT_MESSAGES = 32;
     private static volatile NotificationBusiness instance;
+
+    // The messages stored last, oldest first.
+    private final ArrayDeque<StoredMessage> recentMessages = new ArrayDeque<>();
 
     public static NotificationBusiness getInstance() {
         if (instance == null) {
@@ -61,6 +72,12 @@
         // The number is copied before the try block so that a reply can still be sent when parsing
         // fails; copyOfRange pads the copy with zeros if fewer than 4 bytes arrived.
         byte[] messageNo = Arrays.copyOfRange(data, 0, 4);
+        // A repeat means that the PC probably missed the reply. The message is already stored, so
+        // only the reply is sent again.
+        if (isRepeat(data)) {
+            GVS_Protocol.sendMessageReplay(messageNo, (byte) 0);
+            return;
+        }
         // The result code stays 0 on success and is set to 1 when any step in the try block
         // throws.
         byte rsid = 0;
@@ -79,6 +96,9 @@
             bean.setType(type);
             bean.setMsg_serial_num(ChangNumUtils.changeBytesToInt(messageNo));
             MessageRecordManager.getInstance().saveOne(bean);
+            // Remembered only once it is saved: a message that failed must be tried again when the
+            // PC repeats it.
+            rememberStored(data);
 
             EventBusBean eventBusBean = new EventBusBean("event_notification");
             eventBusBean.setSource(TAG);
@@ -92,4 +112,40 @@
         }
         GVS_Protocol.sendMessageReplay(messageNo, rsid);
     }
+
+    /**
+     * Tells whether exactly this data was stored within the repeat window. The whole data is
+     * compared, because the number alone may be used again for a different message.
+     */
+    private boolean isRepeat(byte[] data) {
+        long now = System.nanoTime();
+        while (!recentMessages.isEmpty()
+                && now - recentMessages.peekFirst().storedAt > REPEAT_WINDOW_NANOS) {
+            recentMessages.removeFirst();
+        }
+        for (StoredMessage message : recentMessages) {
+            if (Arrays.equals(message.data, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberStored(byte[] data) {
+        if (recentMessages.size() >= MAX_RECENT_MESSAGES) {
+            recentMessages.removeFirst();
+        }
+        recentMessages.addLast(new StoredMessage(data.clone(), System.nanoTime()));
+    }
+
+    /** The data of a stored message and the System.nanoTime() at which it was stored. */
+    private static class StoredMessage {
+        final byte[] data;
+        final long storedAt;
+
+        StoredMessage(byte[] data, long storedAt) {
+            this.data = data;
+            this.storedAt = storedAt;
+        }
+    }
 }
